The question-list paging object only stores the values the server sends back: page number, page size, total count and total pages, each independently. Nothing answers the question every list screen has when it appends a page: is there another page, and which page number should be requested next? Each screen has to rebuild that from raw numbers, and it gets it wrong when the server leaves total pages at 0 but sends a total count, or sends no totals at all. The paging object itself should give both answers consistently, without changing how it is parsed.

QuestionExtra is a plain bean filled from the server reply. RequestProvider hands it to JSONObject.parseObject, so fastjson builds it through the setters, and the list fragments then read getList() and append the questions. The paging fields start, pageNo, pageSize, length, totalCount and totalPage each sit in their own slot, and the comment above them states that they read 0 until set and that the class computes none of them from the others.

That independence is exactly the gap. A screen that appends pages has to decide whether to ask for more, and the only stored value that says so directly is totalPage. If the reply fills totalCount and pageSize but leaves totalPage unset, getTotalPage() returns 0, and a screen that trusts it concludes there is nothing more. If the reply carries no totals at all, the only hint left is whether the returned list was a full page. None of that knowledge lives next to the data, so each caller would have to carry its own copy of it.

I want the bean to answer three things: how many pages there are, whether a page after pageNo exists, and what page number to request next. Putting this on the bean rather than in each fragment keeps one definition of the rule for every screen that lists questions.

For the page count, totalPage wins when it is positive, because the server said so. Otherwise, when both totalCount and pageSize are positive, I derive it by rounding up. I write that as totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize, so a very large totalCount cannot overflow the int. When neither source gives a number the count is 0, which keeps the existing meaning of 0 as "not known".

Whether another page exists needs a convention for pageNo. The stored value is a page number in the same counting as totalPage, so I treat it as one-based: the last page is the one whose pageNo equals the page count, and the check is pageNo less than the count. An unset pageNo of 0 with a known count is then below the count, so the answer is true and the next page is 1, which is what a screen that has loaded nothing should request. This convention goes into the field comment, since callers and servers that counted from 0 need to see it.

When no count can be worked out, I fall back to the list: if list is not null, pageSize is positive and the list holds at least pageSize questions, more may follow. A short or empty list, a null list, or an unknown page size all mean no next page. This is a heuristic, and it is used only when the totals are missing.

The next page number is pageNo + 1 when a next page exists. Otherwise I return a named constant of -1, declared as a public static final field, so callers compare against a name instead of a bare number. A static field is not part of what fastjson reads or writes for the bean, so parsing is unaffected.

The names matter for the same reason. Fastjson treats methods starting with get or is as properties, so a helper named like a getter could appear as an extra key if the bean is ever serialised, and could interfere on the way in. Naming the helpers countPages, hasNextPage and nextPageNo keeps them out of the bean's property set. All existing getters and setters stay exactly as they are, so the fragments that call getList() still get the same list object, and the parse in RequestProvider fills the same fields.

I also considered making setTotalPage or setTotalCount fill in the other value automatically. I reject that because it changes what the getters return after parsing, which the field comment promises not to do and which callers may rely on. Deriving answers only when asked leaves every stored value untouched. The comment above the paging fields has to be updated: its claim that nothing is computed would now be misleading, so it will say that the setters still never derive one value from another and that the new helpers only read the stored values. The setTotalPage javadoc will also note that leaving it at 0 lets the count fall back to totalCount and pageSize, and the class description gains a sentence about the paging answers.

Here are two worked examples. With totalCount 45, pageSize 20, totalPage 0 and pageNo 2, today getTotalPage() returns 0 and nothing else in the bean speaks to paging. With the change, countPages() gives 45 / 20 = 2 plus 1 for the remainder, so 3; hasNextPage() is true because 2 < 3; nextPageNo() is 3. With pageNo 3, hasNextPage() is false and nextPageNo() returns -1. In a reply with no totals, pageSize 10 and a list of 10 questions, the count is 0, the fallback sees a full page, and the next page is pageNo + 1. With a list of 4 the answer is false.

Other edge cases. A negative pageSize or totalCount counts as unknown, because both checks require positive values. A totalPage that the server set explicitly is never second-guessed by totalCount, even if the two disagree. When totalCount is exactly divisible by pageSize, for example 40 by 20, the count is 2, not 3.

A test should check the rounding at the boundaries (40/20 gives 2, 41/20 gives 3) and that totalPage takes precedence over a conflicting totalCount. It should check that hasNextPage is false exactly when pageNo equals the count and true for pageNo 0 with a known count. It should cover the list fallback for a full list, a short list, a null list and a pageSize of 0. Finally, it should confirm that parsing a reply through fastjson and reading the existing getters gives the same values as before.

@@ -5,6 +5,8 @@
 /**
  * @ClassName: QuestionExtra
  * @Description: 用于获取问诊列表
+ * Besides the raw paging values it can tell how many pages there are, whether another
+ * page of questions exists and which page number to request next.
  *
  */
 public class QuestionExtra {
@@ -16,7 +18,9 @@
     private int totalCount;
     /**
      * start, pageNo, pageSize, length, totalCount and totalPage are stored independently and read
-     * 0 until set. The class computes none of them from the others.
+     * 0 until set. The setters never compute one from the others; countPages(), hasNextPage() and
+     * nextPageNo() only derive answers from the stored values when asked. pageNo is taken as
+     * one-based, so the last page has pageNo equal to the page count.
      */
     private int start;
     private int pageNo;
@@ -27,6 +31,10 @@
      */
     private String is_mark;
     private int totalPage;
+    /**
+     * Returned by nextPageNo() when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 	/**
 	 * @param doctorid the doctorid to set
 	 */
@@ -70,7 +78,8 @@
 		this.is_mark = is_mark;
 	}
 	/**
-	 * @param totalPage the totalPage to set
+	 * @param totalPage the totalPage to set; leave it at 0 when the server gives none and
+	 *        countPages() falls back to totalCount and pageSize
 	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
@@ -130,9 +139,43 @@
 		return totalPage;
 	}
 	/**
+	 * Works out how many pages the question list has. totalPage wins when it is set;
+	 * otherwise the count is derived from totalCount and pageSize, rounding up.
+	 *
+	 * @return the page count, or 0 when neither source gives one
+	 */
+	public int countPages() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (totalCount > 0 && pageSize > 0) {
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+		return 0;
+	}
+	/**
 	 * @return the list
 	 */
 	public List<Question> getList() {
 		return list;
 	}
+	/**
+	 * Tells whether a page after pageNo exists. When a page count is known it decides;
+	 * without one a full page (list holds pageSize questions or more) means more may follow.
+	 *
+	 * @return true if another page of questions can be requested
+	 */
+	public boolean hasNextPage() {
+		int pages = countPages();
+		if (pages > 0) {
+			return pageNo < pages;
+		}
+		return list != null && pageSize > 0 && list.size() >= pageSize;
+	}
+	/**
+	 * @return pageNo + 1 when hasNextPage() is true, otherwise NO_NEXT_PAGE
+	 */
+	public int nextPageNo() {
+		return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
+	}
 }
